When a new weather list is saved through removeStaleEntries, every previously saved key that the list does not hold is deleted. A caller that leaves an entity out on purpose, for example because its refresh failed, has no way to say so and loses the old weather. The only way round this is to put the old entity into the new list, which writes it again.

Let a caller name the saved keys that must survive the cleanup even though the new list lacks them. Their stored weather should stay untouched. Callers that name none must get today's result.

removeStaleEntries takes a snapshot with getAllWeathers, collects its keys into currentKeys, saves the new list and then builds keysToDelete. The only test in that last loop is `!newKeys.contains(k)`, so absence from the new list is the single criterion for deletion. The method cannot tell an entity that the user dropped from one that the caller has no fresh data for. Both end up in keysToDelete.

With current keys [a, b, c] and new keys [b, d], the present loop yields [a, c]. Suppose a is missing only because its refresh failed. The caller knows that, but the signature accepts nothing except the entities, so a is picked for deletion together with c. If the caller can also pass a as a key to keep, the loop yields [c], while b and d are still saved from the new list as before.

A caller could work around this by adding the old entity to the list. I don't want to recommend that, because ds.saveWeatherList receives the whole list and would write that entity again just to stop its deletion. The caller would also need the complete old entity in hand, when a key is all that the decision needs. Filtering at the point where keysToDelete is built costs one more lookup per current key and leaves the save alone.

The existing signature has to stay. It is an override of a member declared in WeatherDatabase2, and the Java class CollectWeatherContinuation calls it with a list and a continuation. Kotlin does not let an override declare a default value for a parameter, and an extra parameter would stop it from being an override at all. So I keep the one-argument method and have it pass an empty set to a second method of the same name, which holds the body and takes keysToKeep. With an empty set the extra condition is never true, so the keys chosen are the same ones, in the same order, as today. The one limit is that code holding only a WeatherDatabase2 reference does not get the new option. It needs a WeatherRepository, and widening the interface is a separate decision.

I make keysToKeep a Set of strings because it is only asked for membership, and order or repetition would mean nothing there. The match is exact string equality, which is also how newKeys is compared. A key to keep that was never saved has no effect, since the loop only walks currentKeys. A key that is both kept and present in the new list is still saved with its new data, because the save does not look at keysToKeep at all. Keeping a key therefore means "do not delete", never "do not update".

Two more cases follow from the loop. If the new list is empty and keysToKeep holds only b, current keys [a, b, c] give [a, c], where today all three would be chosen. If the snapshot lists a key twice, it is still added twice when it is stale, and it is skipped both times when it is kept. A new entity without a key still protects nothing by itself, but the caller can now name the saved key explicitly.

Some comments would become false and have to follow. The one in deleteByKeys says that every method opens with the cast to WeatherDao, whereas the one-argument removeStaleEntries will reach that cast through the method it calls. A wrong subclass still fails with ClassCastException before anything is read or saved. The comments that describe which keys are deleted also need to mention the kept ones, including the worked example beside the loop.

A test should save a, b and c, pass new entities for b and d with a as the key to keep, and check that a, b and d remain and c is gone. It should also check that the stored weather for a is unchanged and that b has its new data. A second test should run the same lists through the one-argument method and expect both a and c to be deleted. An unknown key in keysToKeep deserves a short case as well, to pin down that it neither fails nor creates anything.

@@ -3,7 +3,7 @@
  * database of the WeatherDao that this object must be at runtime. One entity is written as a fixed
  * sequence: its forecast, then each of its lists, then its forecast-change entity. Lists of
  * entities repeat that sequence, and the stale-entry path saves a new list before deleting the
- * keys it dropped.
+ * keys it dropped, except for those that the caller asks to keep.
  */
 package app.weather.data
 
@@ -17,7 +17,7 @@
 abstract class WeatherRepository : WeatherDatabase2 {
     override suspend fun deleteByKeys(keys: List<String>) {
         // Throws ClassCastException unless the subclass is the Room WeatherDao. Every method
-        // here opens with the same cast.
+        // here opens with the same cast or calls one that does.
         val ds = this as WeatherDao
         // Each key runs in its own transaction, so keys already deleted stay deleted if a later
         // one throws; an empty list does nothing.
@@ -71,7 +71,22 @@
         }
     }
 
+    /**
+     * Saves the new list, then deletes every previously saved key that the list does not hold.
+     */
     override suspend fun removeStaleEntries(entities: List<WeatherEntity>) {
+        removeStaleEntries(entities, emptySet())
+    }
+
+    /**
+     * Does the same, but does not delete the keys in keysToKeep when the new list lacks them. What
+     * is stored for them stays as it was last written, so an entity that could not be refreshed
+     * can keep its old weather.
+     *
+     * A key in keysToKeep that was never saved has no effect. One that is also in the new list is
+     * still saved with its new data.
+     */
+    suspend fun removeStaleEntries(entities: List<WeatherEntity>, keysToKeep: Set<String>) {
         val ds = this as WeatherDao
         // This snapshot is taken before the new list is saved, so it holds the keys saved until now.
         val allWeather = getAllWeathers()
@@ -82,19 +97,22 @@
         // for deletion.
         for (w in allWeather) w.forecastEntity?.key?.let { currentKeys.add(it) }
 
-        // The new list is saved first; only the keys it no longer holds are deleted below.
+        // The new list is saved first; only the keys that it no longer holds and that the caller
+        // does not ask to keep are deleted below.
         ds.saveWeatherList(entities)
 
-        // Find keys to remove (in current but not in new entities)
+        // Find keys to remove (in current but neither in new entities nor in keysToKeep)
         val newKeys = mutableListOf<String>()
-        // A new entity without a key protects no existing key.
+        // A new entity without a key protects no existing key; keysToKeep can still name it.
         for (e in entities) e.forecastEntity?.key?.let { newKeys.add(it) }
 
         val keysToDelete = mutableListOf<String>()
-        // With current keys [a, b, c] and new keys [b, d], this yields [a, c]. A key listed twice
-        // in the snapshot is added twice.
+        // With current keys [a, b, c], new keys [b, d] and nothing to keep, this yields [a, c].
+        // When keysToKeep holds a, it yields [c]. A stale key listed twice in the snapshot is
+        // added twice.
         for (k in currentKeys) {
-            if (!newKeys.contains(k)) keysToDelete.add(k)
+            if (newKeys.contains(k) || keysToKeep.contains(k)) continue
+            keysToDelete.add(k)
         }
 
         // The whole deletion runs inside one withTransaction block, so it commits together or not
